The boolean logger only shows the latest state when a Log signal arrives. If a pump goes on, off and on again between two Log signals, the log looks exactly as if it had never moved, so short switches are lost and the log misleads anyone who reads it.

Add an optional setting, LogSwitches, off by default. With it on, a write that follows one or more switches should be accompanied by a second entry giving their number and the time of the last one. The existing state entry, the forwarding to listeners and the conditions for writing must stay the same.

The component samples. A Sensor signal or a setEffectorStatus call overwrites this.value and forwards it, and a Log signal turns whatever is in this.value at that moment into one line. Nothing records that the value was different in between, so the information is gone as soon as the next signal overwrites it. The gap is in the storing step, and it can only be closed there, because by the time Log arrives there is nothing left to compare.

Take Sensor true, Sensor false, Sensor true and then Log. Under the present lines the log gets one entry, with the name and trueString, the same as after a single Sensor true. With the setting on, that entry is followed by a second one with the same timestamp and name, reading "новых переключений: 2, последнее" and the time of the last switch. For Sensor true, Sensor true, Log the count is 0, so even with the setting on only the state entry appears.

One alternative is to write a line on every change. That would break the role of the Log signal, which decides when anything is written, and a fast sensor would flood the log. Appending the count to the existing line is another, but anyone who reads or parses those lines would then meet a new shape. A separate entry leaves the state line as it is, and keeping the whole thing off by default means a component configured with only a name, as the pump and lamp in the tests are, keeps getting one line per write.

What counts as a switch needs a definition. I compare each incoming state with the previous incoming one, not with this.value, because before the first signal this.value holds a default that nobody sent. The first state received is therefore a starting point and not a switch. Repeated equal states count as nothing. For this I keep the last received Boolean in its own field, which is null until something arrives.

Both entry points store and forward with the same two lines under the same lock, and counting has to happen in both. Repeating it twice invites one of them to drift, so I move storing, counting and forwarding into one private method, applyState, that both call. The outer lock on sync stays around the whole of it, so the two paths still cannot interleave. Counting comes before sendMessage, so if a listener answers by sending a Log signal straight back, the switch that caused it is already included.

The Log branch now has to read the state and the count together and reset the count, which needs a lock. Using sync for that would be risky: it is held while sendMessage runs, so a Log signal could wait on a listener in another thread, which it never does today, and two linked components could end up waiting for each other. I add a second lock, stateSync, held only for the few field accesses and never during forwarding or while writing to the logger. It is always taken inside sync or alone, so the order cannot invert.

The reset belongs to an actual write. When logByTrue is on and a Log signal carries false, nothing is written and the count must keep growing until a write happens. When a write does happen the count goes back to zero whether or not the setting is on, so turning LogSwitches on later reports only what happened since the last write and not the whole past. Before the first write, the count covers everything since the first received state, which is why the text speaks of new switches and not of switches since a previous entry.

The setting is a plain public setter, setLogSwitches, backed by a volatile field because configuration and signals may come from different threads. Components are configured with name and value pairs, such as "Name" with "Насос", so a setter probably fits how properties are applied, but whether the configuration finds this one by its name, and with a boolean parameter, still has to be checked.

A test should attach an appender to MCHSLogger and pin down the default first: true, false, true, Log gives exactly one entry. With the setting on, the same sequence gives two entries with a count of 2, and a second Log straight after gives only the state entry. A Log of false with logByTrue on should write nothing and leave the count for the next true one. One case should mix onSensor and setEffectorStatus, since both have to feed the same count.

@@ -2,7 +2,8 @@
  * Receives boolean signals on named input links, keeps the latest state and writes it to the log4j
  * logger "MCHSLogger". A "Sensor" signal or a setEffectorStatus call stores the state and forwards
  * it to all linked listeners through the inherited sendMessage. A "Log" signal only triggers a
- * write of the stored state; its own value just decides whether to write.
+ * write of the stored state; its own value just decides whether to write. With logSwitches on, a
+ * second entry reports how often the state has switched since the previous write, if it has.
  */
 package org.zalranix.npc.components.booleanvaluelogger;
 
@@ -15,10 +16,17 @@
 public class NPCBooleanLogger extends NPCBooleanLoggerHelper {
     private Object sync;
     private Logger logger;
+    // Guards the stored state and the switch fields; never held while sendMessage runs.
+    private Object stateSync;
+    private Boolean receivedState;
+    private int switchCount;
+    private long lastSwitchTime;
+    private volatile boolean logSwitches;
 
     /** конструктор*/
     public NPCBooleanLogger() {
         this.sync = new Object();
+        this.stateSync = new Object();
         this.logger = Logger.getLogger("MCHSLogger");
     }
 
@@ -26,16 +34,20 @@
     @Override
     public void onSensor(String incomeLinkName, Boolean objectData) {
         if(NPCBooleanLogger.LINK_IN_SENSOR.equals(incomeLinkName)){
-            // Holding the lock while storing and forwarding keeps this path and setEffectorStatus
-            // from interleaving.
-            synchronized(this.sync){
-                this.value = objectData;
-                sendMessage(this.value);
-            }
+            applyState(objectData);
         }
         else if(NPCBooleanLogger.LINK_IN_LOG.equals(incomeLinkName)){
             // With logByTrue off, every Log signal writes; with it on, only a true signal writes.
             if(!this.logByTrue || objectData){
+                String stateText;
+                int switches;
+                long switchTime;
+                synchronized(this.stateSync){
+                    stateText = this.value ? this.trueString : this.falseString;
+                    switches = this.switchCount;
+                    switchTime = this.lastSwitchTime;
+                    this.switchCount = 0;
+                }
                 Date mydate = new Date(System.currentTimeMillis());
                 // Day, full month name and year, a slash, then 24-hour time, the name, and the
                 // text for the stored value.
@@ -46,8 +58,13 @@
                         " "+
                         this.name+
                         ": "+
-                        (this.value ? this.trueString : this.falseString);
+                        stateText;
                 logger.log(Level.INFO, stringToLog);
+                if(this.logSwitches && switches > 0){
+                    logger.log(Level.INFO, String.format(
+                            "%1$te %1$tB %1$tY/%1$tT %2$s: новых переключений: %3$d, последнее %4$te %4$tB %4$tY/%4$tT",
+                            mydate.getTime(), this.name, switches, switchTime));
+                }
             }
         }
     }
@@ -63,8 +80,28 @@
     @Override
     public void setEffectorStatus(String incomeLinkName, Boolean objectData) {
         // The link name is ignored, so a call on any link sets and forwards the state.
+        applyState(objectData);
+    }
+
+    /** Turns the extra entry about switches between writes on or off; off by default. */
+    public void setLogSwitches(boolean logSwitches) {
+        this.logSwitches = logSwitches;
+    }
+
+    /** Stores the state, counts it if it is a switch, and forwards it to the listeners. */
+    private void applyState(Boolean objectData) {
+        // Holding sync while storing and forwarding keeps onSensor and setEffectorStatus from
+        // interleaving.
         synchronized(this.sync){
-            this.value = objectData;
+            synchronized(this.stateSync){
+                this.value = objectData;
+                // The first state received has nothing to differ from, so it is not a switch.
+                if(this.receivedState != null && !this.receivedState.equals(objectData)){
+                    this.switchCount++;
+                    this.lastSwitchTime = System.currentTimeMillis();
+                }
+                this.receivedState = objectData;
+            }
             sendMessage(this.value);
         }
     }
